The save tests repeat the same Robolectric plumbing in several places. The "PIP Editor" folder under external storage is built by hand twice, the Save menu click is written out three times, and the 3-second looper idle and the started-activity checks are spelled out again in each test. If the folder name, menu id or dialog timing changes, every copy has to be found.

The second save in the main test is also checked more loosely than the first. It only asserts that some started intent carries "imgloc", not that the intent opens the save screen. The tests should read as steps, and both saves should prove the save screen opens.

The class checks the editor's Save action in three tests. In `savesShownPictureThenAdThenSaveScreen` the first save runs through `shadowOf(editor).clickMenuItem(R.id.done)`. The folder is `new File(Environment.getExternalStorageDirectory(), "PIP Editor")`. Before the dialog times out, `assertNull(shadowOf(editor).getNextStartedActivity())` proves nothing has started. Then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` runs the looper. After that the test pulls the next started intent and asserts two things: its component class is `PIP_Activity_Save`, and its "imgloc" extra equals the written file's path. The same test saves a second time with the same menu click and checks only `getStringExtra("imgloc")` for non-null. `failedWriteOpensNoSaveScreen` repeats the folder construction, the menu click, the 3-second idle and the null started-activity check almost word for word.

So every test step is written at the level of Robolectric shadows instead of at the level of what the user does. Each step is a single line, but the repetition has a cost. The folder string "PIP Editor" appears twice. The menu id appears three times. The idle duration appears twice and has to match the 3 seconds named in the class comment. The started-activity checks are written three different ways. A maintainer changing the folder name or the dialog time has to touch each copy, and a missed copy would test the wrong folder or idle for the wrong time.

The check on the second save is a real gap. It dereferences the next started intent and asserts that "imgloc" is non-null. It never asserts that the intent targets `PIP_Activity_Save`, even though the comment above it says "A second save starts the save screen at once". If the second save started some other activity that also carries a path extra, the test would still pass. The first save checks the component, so the two checks are uneven for no reason.

My plan is a small set of static helpers next to the existing `pixels`, `shown` and `png`, which already work this way. `folder()` returns the save folder. `save(editor)` chooses Save from the menu. `waitOutDialog()` idles the main looper for the 3 seconds. `assertNoScreenStarted(editor)` asserts that no activity has started. `savedPath(editor)` takes the next started intent, asserts it is non-null and targets `PIP_Activity_Save`, and returns its "imgloc" string. The first save then becomes `assertEquals(png.getPath(), savedPath(editor))` and the second becomes `assertNotNull(savedPath(editor))`. The second save therefore gains the component check without any other check being loosened.

I also considered moving editor creation and folder lookup into a `@Before` method with fields. The class comment and the existing helpers favour small static functions, and `saveScreenShowsSavedPicture` builds no editor at all. A shared setup would create an editor that test never uses. A single helper that runs the whole save sequence of click, idle and fetch would not fit either. The main test deliberately inspects state between the click and the idle: the toast, the file, the dialog, and the fact that nothing has started yet. Keeping each step as its own helper keeps that ordering visible in the test body.

`savedPath` asserts non-null before it calls `getComponent()`. Today a missing intent shows up as a NullPointerException inside the test. After the change it is a plain assertion failure, which is clearer and just as strict. The helper reads the next started intent exactly once, the same way the inline code does, so the queue behaves as before. The order in the first test stays the same. After the idle, `dialog.isShowing()` and `interstitialAd.isAdLoaded()` are still asserted false before the started intent is read. The second save still has no idle between the click and the check, which is the point the comment makes.

Take the failed-write case as an example. The external storage root holds a plain file named "PIP Editor". `folder().createNewFile()` creates the same path the inline `new File(...)` did, because `folder()` builds exactly that `File`. The click, the idle, the toast check for "Picture not saved" and the null started-activity check all run as before through their helpers. The test expects the same outcomes.

Take the main test as a second example. The first save writes a PNG into the folder. The toast text must equal `folder().toString()`, which is the same string `dir.toString()` gave before, since `dir` is now assigned from `folder()`. After `waitOutDialog()`, `savedPath(editor)` asserts the component is `PIP_Activity_Save` and returns the path, which must equal `png.getPath()`. That is the same pair of assertions as today. On the second save, today any started intent with an "imgloc" extra passes. From now on it must also target `PIP_Activity_Save`, and an intent for another screen fails.

No imports change. `Intent`, `Looper`, `Duration` and `Environment` remain in use: in the new helpers and in the save-screen test. The class comment still describes the behaviour accurately: the folder name, the 3 seconds of looper time and the "imgloc" extra are all unchanged. The save-screen test keeps writing its PNG at the storage root through `png`, because its point is to show an arbitrary file, not one from the save folder.

What the tests pin down after the change is the same set of facts, plus one. The written PNG equals the post-save render and differs from the selected state. The dialog holds back the save screen for 3 seconds. The ad is consumed. The first save screen gets the exact file path. A blocked folder toasts and opens nothing. In addition, the immediate second save also opens `PIP_Activity_Save`, where before it only had to carry an "imgloc" extra.

@@ -71,6 +71,36 @@
         return file;
     }
 
+    /** The folder Save writes into, under external storage. */
+    static File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "PIP Editor");
+    }
+
+    /** Chooses Save from the editor's menu. */
+    static void save(PIP_Activity_Editor editor) {
+        shadowOf(editor).clickMenuItem(R.id.done);
+    }
+
+    /** Runs the main looper through the 3 seconds the CustomDialog stays up. */
+    static void waitOutDialog() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Nothing has been started from the editor since the last check. */
+    static void assertNoScreenStarted(PIP_Activity_Editor editor) {
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    /**
+     * The next activity the editor started must be the save screen; returns its "imgloc" path.
+     */
+    static String savedPath(PIP_Activity_Editor editor) {
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PIP_Activity_Save.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("imgloc");
+    }
+
     @Test
     public void savesShownPictureThenAdThenSaveScreen() {
         PIP_Activity_Editor editor = editor(photo(200, 200));
@@ -80,8 +110,8 @@
         tap(editor.emojistickerView, 160, 104);
         int[] selected = pixels(render(editor.saveLayout));
 
-        shadowOf(editor).clickMenuItem(R.id.done);
-        File dir = new File(Environment.getExternalStorageDirectory(), "PIP Editor");
+        save(editor);
+        File dir = folder();
         assertEquals(dir.toString(), ShadowToast.getTextOfLatestToast());
         // The folder is expected to hold just this file, read as the first listing entry.
         File png = dir.listFiles()[0];
@@ -92,31 +122,29 @@
         assertTrue(dialog instanceof CustomDialog && dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.gifView));
         // The save screen must not start while the dialog is up.
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNoScreenStarted(editor);
 
         // After 3 seconds of looper time the dialog is gone, the interstitial is no longer loaded
         // and the save screen starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitOutDialog();
         assertFalse(dialog.isShowing());
         assertFalse(editor.interstitialAd.isAdLoaded());
-        Intent save = shadowOf(editor).getNextStartedActivity();
-        assertEquals(PIP_Activity_Save.class.getName(), save.getComponent().getClassName());
-        assertEquals(png.getPath(), save.getStringExtra("imgloc"));
+        assertEquals(png.getPath(), savedPath(editor));
 
         // A second save starts the save screen at once, with no idle in between.
-        shadowOf(editor).clickMenuItem(R.id.done);
-        assertNotNull(shadowOf(editor).getNextStartedActivity().getStringExtra("imgloc"));
+        save(editor);
+        assertNotNull(savedPath(editor));
     }
 
     @Test
     public void failedWriteOpensNoSaveScreen() throws Exception {
         PIP_Activity_Editor editor = editor(photo(200, 200));
         // A plain file named "PIP Editor" takes the folder's place, so the write fails.
-        new File(Environment.getExternalStorageDirectory(), "PIP Editor").createNewFile();
-        shadowOf(editor).clickMenuItem(R.id.done);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        folder().createNewFile();
+        save(editor);
+        waitOutDialog();
         assertEquals("Picture not saved", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNoScreenStarted(editor);
     }
 
     @Test
